The overall progress pie has no key. It shows three colours with no labels and no numbers, so a learner cannot tell which slice means correct, wrong or untried, or how many questions each one stands for. Under the pie there should be a key with one row per slice. Each row gives the slice colour, its name, the raw count and the share as a whole percent. When there are no questions at all, the page should still draw something sensible instead of slices built from NaN. The mock test bar stays exactly as it is.

Today onCreateView adds up three totals over every chapter: correct, wrong and untried. calculateData then rescales them in place into degrees, and MyGraphview draws the degrees as three arcs inside rectf. The colours are fixed in onDraw: Teal_500 for the first slice, Red_700 for the second and Grey_300 for the third. Nothing on the screen says what those colours mean. The page heading is just "Progress Overview", so a learner is left guessing whether grey means wrong or untried.

The numbers are also lost before the view ever sees them. calculateData writes over the same array it is given and the result is assigned back to values. By the time MyGraphview is built, 28, 12 and 40 have become 126, 54 and 180. The view only gets degrees. Even if it wanted to print "28 correct", it no longer has the 28.

So the first step is to keep the raw totals. I add a counts field next to values and copy values into it with clone() just before calculateData runs. I then pass both arrays to MyGraphview. Copying is simpler than changing calculateData to return a new array. That method's doc comment promises in-place scaling, and values is reassigned from its return anyway, so I leave that contract alone and take the copy at the call site.

I could have put the key outside the pie, as extra TextViews in the layout. But the layout is built from a resource I would also have to change, and the colours would then live in two places. The view already owns the colour choice and the rectangle the pie sits in, so it can place the key relative to rectf itself. Drawing the key in the same onDraw keeps the swatch colours tied to the slice colours by resource id. rectf is set later in onCreateView than the view is created, but it is read from the fragment at draw time, and that works the same for the key.

MyGraphview gains a fixed label array of "Correct", "Wrong" and "Untried" in slice order, a copy of the counts and their sum. It also gains a second Paint for text, set to Color.DKGRAY. Color is a platform class, so it needs an import next to Canvas. The constructor copies the counts the same way it already copies the degrees, so later changes to the fragment's arrays cannot change what is drawn.

The key sits under the pie. Its rows start half a row below rectf.bottom and are lined up with rectf.left. Each row is 12% of the pie's side tall. The swatch is 70% of a row, and the text size is 60% of a row. The text starts one and a half swatch widths to the right. All of this scales with radius, which comes from 30% of the visible height, so the key grows and shrinks with the pie. Three rows end about 0.426 of the visible height from the top. The view is added to linearMain with default layout params. It probably gets enough height for that, but this still has to be checked on a short screen.

Each row's share is Math.round(count * 100 / count_total). With correct 28, wrong 12 and untried 40 (sum 80), the rows read "Correct: 28 (35%)", "Wrong: 12 (15%)" and "Untried: 40 (50%)". Those match the 126, 54 and 180 degree slices. The counts are floats only because they were summed into a float array, so they are cast to int for display. All of them are sums and differences of list sizes, so the cast loses nothing.

Rounding each share on its own means the three percents do not always add up to 100. One of each gives 33% three times, which is 99. Forcing a total of 100 would mean giving the extra point to some slice. That would misstate at least one row, so I accept the small drift. Each row is then the nearest whole percent of its own count.

The empty case needs care now that numbers are printed. If QuesListArray1 holds no questions, every total is 0. calculateData then divides 0 by 0 and every degree becomes NaN. Today that probably just draws nothing, but a key would then try to print NaN%. So calculateData now returns early when the sum is not above 0, and leaves the values as they were. MyGraphview checks its own count_total too. When that is not above 0, it draws a full 360-degree Grey_300 disc as a stand-in for the pie, draws the key with every row at 0 (0%), and returns before the slice loop. The share helper also guards its division the same way, so a zero total can never reach it.

I use "not above 0" rather than "equal to 0" on purpose. If a chapter's completed list were ever longer than its id list, the untried total could go negative. A sum at or below zero has no meaningful shares, and the grey disc is the honest thing to show. When the sum is positive, the slice loop and its temp accumulation run exactly as before. The correct slice starts at 0, and each later slice starts where the previous one ends.

The constructor signature changes from two arguments to three. MyGraphview is a non-static inner class of the fragment, and it is only built here in onCreateView. Other code is unlikely to construct it without a fragment instance, but that is worth a quick search. I would rather not keep a two-argument form that would print degrees as if they were counts.

The mock test part is untouched. temp_count, the > -1 test, the 100*temp_count/size formula and setProgress all stay as they are. Elsewhere the program expects main.progress_bar.getProgress() to equal 100 * 1 / 30 for one quiz result out of 30 slots, and that still holds. The headings, log lines and order of work in onCreateView are the same apart from the one clone and the extra constructor argument.

Both comments need updating. The file header says MyGraphview draws a copy of the totals into rectf, which will be only half true once the key is drawn below it. The MyGraphview doc comment lists the slice colours but not the key. I rewrite both to describe the counts copy, the key rows with their rounding, and the grey disc for an empty total.

A test should pin down a few things. It should check that counts keeps the raw totals after onCreateView while values holds degrees, for example 28, 12 and 40 against 126, 54 and 180. It should check that an all-empty question list leaves values at 0 rather than NaN. It should check that the progress bar value is unchanged. Checking the key text itself would need a canvas shadow, so the share arithmetic should be tested through the same rounding on the example totals: 35, 15, 50, and 33, 33, 33 for equal thirds.

@@ -1,15 +1,17 @@
 /*
  * Builds the overall progress page from the shared lists filled at start-up. It shows a pie of
- * correct, wrong and untried answers summed over all chapters, and a bar showing how much of the
- * first mock quiz has been taken. The totals become degrees through calculateData, and MyGraphview
- * draws a copy of them into rectf. rectf is set later in the same call and read from the fragment
- * at draw time. The bar shows the share of entries in QuizTestArray's first list that are above
- * -1.
+ * correct, wrong and untried answers summed over all chapters, with a key under the pie giving each
+ * colour's name, count and share, and a bar showing how much of the first mock quiz has been taken.
+ * The raw totals are kept in counts before calculateData turns values into degrees, and MyGraphview
+ * draws a copy of both into and below rectf. rectf is set later in the same call and read from the
+ * fragment at draw time. The bar shows the share of entries in QuizTestArray's first list that are
+ * above -1.
  */
 package uk.co.torsavio.bcdriverknowledgetest.Progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +34,7 @@
 
 public class ProgressMainFragment extends Fragment {
     float[] values = new float[]{0F, 0F, 0F};
+    float[] counts = new float[]{0F, 0F, 0F};
     float complete = 0F;
     int pop_width_start = 0;
     int pop_height_start = 0;
@@ -68,8 +71,10 @@
         values[0] = complete - values[1];
         Log.d("robin", "complete: " + complete + "correct:" + values[0] + " values[1]:" + values[1] + " incomplete:" + values[2]);
         LinearLayout linear = rootView.findViewById(R.id.linearMain);
+        // calculateData rescales in place, so the raw totals are copied first for the key.
+        counts = values.clone();
         values = calculateData(values);
-        MyGraphview graphview = new MyGraphview(rootView.getContext(), values);
+        MyGraphview graphview = new MyGraphview(rootView.getContext(), values, counts);
         linear.addView(graphview);
         displayRectangle = new Rect();
         Window window = getActivity().getWindow();
@@ -119,6 +124,11 @@
         for (int i = 0; i < values.length; i++) {
             total = total + values[i];
         }
+        // With no questions loaded the totals add up to 0 and dividing would give NaN degrees, so
+        // they are returned as they are; MyGraphview then draws a plain disc instead of slices.
+        if (total <= 0) {
+            return values;
+        }
         for (int i = 0; i < values.length; i++) {
             values[i] = (values[i] / total) * 360;
         }
@@ -128,24 +138,45 @@
 
     /**
      * Draws the slices in order from angle 0: teal for correct, red for wrong and grey for
-     * untried. Each later slice starts at the sum of the sweeps before it.
+     * untried. Each later slice starts at the sum of the sweeps before it. Under the pie it draws
+     * a key with one row per slice: a square in the slice colour, then the name, the count and the
+     * share rounded to a whole percent, so 28, 12 and 40 read 35%, 15% and 50%. When the counts
+     * add up to nothing the pie is a plain grey disc and every row reads 0 (0%).
      */
     public class MyGraphview extends View {
+        private final String[] labels = new String[]{"Correct", "Wrong", "Untried"};
         private float[] value_degree;
+        private float[] value_count;
+        private float count_total = 0;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float temp = 0;
-        public MyGraphview(Context context, float[] values) {
+        public MyGraphview(Context context, float[] values, float[] counts) {
             super(context);
             value_degree = new float[values.length];
             for (int i = 0; i < values.length; i++) {
                 value_degree[i] = values[i];
             }
+            value_count = new float[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                value_count[i] = counts[i];
+                count_total += counts[i];
+            }
+            textPaint.setColor(Color.DKGRAY);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             temp = 0;
+            if (count_total <= 0) {
+                // Nothing to split: calculateData left the degrees as they were, so a grey disc
+                // stands in for the pie.
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.Grey_300));
+                canvas.drawArc(rectf, 0, 360, true, paint);
+                drawKey(canvas);
+                return;
+            }
             for (int i = 0; i < value_degree.length; i++) {
                 if (i == 0) {
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.Teal_500));
@@ -166,6 +197,27 @@
                     canvas.drawArc(rectf, temp, value_degree[i], true, paint);
                 }
             }
+            drawKey(canvas);
+        }
+
+        /**
+         * Writes the key rows below rectf, lined up with its left edge. Each row is 12% of the
+         * pie's side tall, so the key scales with the pie.
+         */
+        private void drawKey(Canvas canvas) {
+            float row_height = rectf.height() * 0.12f;
+            float square = row_height * 0.7f;
+            textPaint.setTextSize(row_height * 0.6f);
+            float top = rectf.bottom + row_height * 0.5f;
+            int[] colours = new int[]{R.color.Teal_500, R.color.Red_700, R.color.Grey_300};
+            for (int i = 0; i < value_count.length && i < labels.length; i++) {
+                float row_top = top + i * row_height;
+                paint.setColor(ContextCompat.getColor(getContext(), colours[i]));
+                canvas.drawRect(rectf.left, row_top, rectf.left + square, row_top + square, paint);
+                int share = count_total > 0 ? Math.round(value_count[i] * 100 / count_total) : 0;
+                canvas.drawText(labels[i] + ": " + (int) value_count[i] + " (" + share + "%)",
+                        rectf.left + square * 1.5f, row_top + square, textPaint);
+            }
         }
     }
 }
